The normal service config source makes exactly one request to the server. A single dropped connection or timeout is treated as final. If no config is applied yet, it falls straight through to the next source. If a config is already applied, it silently gives up on a refresh. Transient network failures are common on mobile, so this throws away fresh server config that a moment later would have arrived fine. The source should try the server a few more times, pausing a little longer each time, before it counts the request as failed. It should stop cleanly if its thread is interrupted.

Today `startGetInfo` works out the timestamp of the applied config and builds one `ConfigRequester` from it. It calls `requestConfig()` once. A non-null `ConfigResult` goes to the success path, which loads the browser list, writes the shared RAM cache and calls `updateConfig`. A null result goes to the failure path. There, `nextSource.startGetInfo()` runs only when `configDataList.size()` is zero. Otherwise nothing happens.

The weak point is that a null from that single call is taken as the server's final answer. A null result more likely means a failed or timed-out request, given how the success branch treats any non-null value. One bad moment on the network therefore decides the outcome. With an empty list, the chain hands over to a fallback source even though the server would probably have answered a second later. With a filled list, the periodic refresh is lost until the next refresh runs. The server source is the preferred one, since it sits before `nextSource`, so giving up on it after one try is the costliest place to be impatient.

What I want is a bounded retry around the request alone. The timestamp is computed once and sent unchanged on every attempt. That is right, because the applied config does not change while this method runs. The success and failure branches keep their current meaning and run once, on the final outcome. The cache write, `loadBrowserList` and `updateConfig` happen only for the attempt that succeeds. The `nextSource` rule is unchanged: it applies only after every attempt has failed.

I'll put the loop in a private `requestConfigWithRetry(String timestamp)` that returns a `ConfigResult` or null. `startGetInfo` then keeps its shape: the two-line build-and-request block becomes one call, and `rom_now` feeds the same `if (null != rom_now)` test. Each attempt builds a new `ConfigRequester(configInterface, timestamp)` rather than calling `requestConfig()` again on one instance. I don't know whether the requester keeps per-request state, such as a consumed connection. It probably does not, but a fresh instance matches exactly how the code builds one today, so each attempt behaves like the current single call.

The count and the pause are two private static finals on the class. `MAX_REQUEST_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000. Before retry n the source sleeps `RETRY_DELAY_MS * n`, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt. A linear step is enough: the goal is to ride out a short blip, not to probe a long outage. Three tries keep the worst case small, because this source sits in a chain and a fallback may be waiting. I considered exponential backoff with jitter, but with only two gaps it adds nothing the linear step lacks.

The sleeping lives in a separate `waitBeforeRetry(int attempt)` that returns a boolean. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. The loop then stops and returns null. An interrupt usually means the refresh is being cancelled, so further network calls would be wasted. Restoring the flag lets whatever runs next, including `nextSource` if it is reached, see the cancellation. I keep the interrupted case on the ordinary failure path instead of inventing a third outcome. It then behaves exactly as a failed request does today: an empty list still tries `nextSource`, and a filled list keeps what it has.

Sleeping inside `startGetInfo` is only acceptable off the main thread. The source is created inside the config refresh task, so it probably runs on a background worker. The existing blocking `requestConfig()` call already points that way. This still has to be checked: if any path calls `startGetInfo` on the UI thread, the added 3000 ms worst case would be a problem there too. The existing single request would be a problem already.

Example one: the list has one applied config whose extra carries a timestamp, and the first request returns null. Today the method logs "configData is null", sees `size() > 0`, and ends with no refresh. With retries, it logs a failed attempt 1 of 3 and waits 1000 ms. If attempt 2 returns a result, it logs success on attempt 2. That result then goes through `loadBrowserList`, into `configCache` under appid + adType + countryCode, and into `updateConfig`, exactly as a first-try success does today.

Example two: the list is empty, so the timestamp stays empty, and the server is down. Today `nextSource.startGetInfo()` runs at once. With retries, three requests go out, with 1000 ms and 2000 ms pauses between them. Only then does the same "configData is null" message appear and `nextSource` run. The fallback arrives about three seconds later than before, in exchange for three chances at the preferred source.

The log texts that exist today keep their wording: the timestamp line, "configData is not null" and "configData is null". The new messages are additions for each failed attempt, a late success and an interrupted wait. The per-attempt line includes the limit, as in "attempt 1 of 3", so a run that gives up early on interrupt can be told apart from one that used every try. The header comment and the failure-branch comment describe a single failed request, so both must now say that failure means every attempt failed.

Callers construct the source with the same one-argument constructor and call the same `startGetInfo()`, so the refresh task needs no change. No stored format, cache key or request parameter changes. The server sees up to three identical requests instead of one, and only when the earlier ones failed.

A test should stub the requester to return null twice and then a result. It should check that `updateConfig` gets that result, the cache holds it under the joined key, and `nextSource` is never called. A second test should return null three times with an empty list and check that `nextSource` runs exactly once after the third attempt. With a filled list it should not run. A third should interrupt the thread during the first wait. It should check that no further request is made, the interrupt flag is still set afterwards, and the empty-list fallback still happens. Shrinking `RETRY_DELAY_MS` for tests would need a seam. If that is not wanted, the tests simply take the real delays.

@@ -1,8 +1,11 @@
 /*
  * Requests config from the server using the timestamp of the currently applied config. On success
  * it loads the browser list, caches the result under the shared key and passes it to updateConfig
- * rather than applyConfig. When the request fails, nextSource runs only if no config is applied
- * yet, so existing config is kept and a fallback is tried only from an empty list.
+ * rather than applyConfig. A failed request is retried up to MAX_REQUEST_ATTEMPTS times in all,
+ * waiting RETRY_DELAY_MS times the attempt number before each retry; the same timestamp is sent
+ * every time. Only when every attempt fails (or the wait is interrupted) does the failure path run:
+ * nextSource runs only if no config is applied yet, so existing config is kept and a fallback is
+ * tried only from an empty list.
  */
 package com.lannoto.controller.adlefeeconfigsource.normal;
 
@@ -16,6 +19,12 @@
 import com.lannoto.util.LannoToLog;
 
 public final class NormalServiceConfigSource extends ConfigSourceBase {
+
+	// Number of requests to the server, the first one included.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	// Base pause before a retry; retry n waits n * RETRY_DELAY_MS.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public NormalServiceConfigSource(
 			LannoToConfigInterface lannotoConfigInterface) {
@@ -62,12 +71,8 @@
 		LannoToLog.i("adslefee SDK", "Config timeStamp is :"
 				+ timestamp);
 
-		// 开始请求后台
-		ConfigRequester cs = new ConfigRequester(configInterface,
-				timestamp);
-
-		// 获取请求后台数据
-		ConfigResult rom_now = cs.requestConfig();
+		// 开始请求后台，失败时按次数重试
+		ConfigResult rom_now = requestConfigWithRetry(timestamp);
 
 		// 如果rom不为空
 		if (null != rom_now) {
@@ -95,7 +100,7 @@
 			// updated.
 			configCenter.configDataList.updateConfig(rom_now);
 		} else {
-			// 如果rom为空
+			// 如果rom为空（所有请求都失败了）
 			LannoToLog.i("adslefee SDK",
 					"adslefeeConfigCallService configData is null");
 
@@ -109,4 +114,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests config from the server, retrying failed attempts. Each attempt uses a fresh
+	 * ConfigRequester built with the same timestamp. Returns null when every attempt fails or
+	 * when the thread is interrupted while waiting to retry.
+	 */
+	private ConfigResult requestConfigWithRetry(String timestamp) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			// 开始请求后台
+			ConfigRequester cs = new ConfigRequester(configInterface,
+					timestamp);
+
+			// 获取请求后台数据
+			ConfigResult result = cs.requestConfig();
+
+			if (null != result) {
+				if (attempt > 1) {
+					LannoToLog.i("adslefee SDK",
+							"adslefeeConfigCallService request succeeded on attempt "
+									+ attempt);
+				}
+				return result;
+			}
+
+			LannoToLog.i("adslefee SDK",
+					"adslefeeConfigCallService request failed, attempt "
+							+ attempt + " of " + MAX_REQUEST_ATTEMPTS);
+
+			if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted so that no further attempts are made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LannoToLog.i("adslefee SDK",
+					"adslefeeConfigCallService retry interrupted");
+			return false;
+		}
+	}
 }
